The doufu.api.host system property sends every one of the app's own *.example hosts to a single backend, so image, page and API hosts cannot be served from different addresses, and none can be left alone while the others are redirected. Let a property named doufu.api.host followed by a dot and a lower-case host name set the backend for that host and its subdomains. The most specific setting wins, an empty value leaves those hosts unrewritten, and doufu.api.host stays the fallback. Setups that use only doufu.api.host must get the same addresses as today.

changeUrlHost reads one system property, doufu.api.host, at the top of the method and uses that single value for every match in the string. The loop then asks only whether the matched host ends in .example. Which .example host it is plays no part, so everything the app owns collapses onto one address.

That is fine while one server answers for everything, but it is limiting as soon as it doesn't. Someone running a local API server while images should still come from their usual place has no way to say so: either all hosts move or none do. The host name is already captured in group 1 of the pattern, so the information needed for a finer choice is there and is thrown away after the suffix test.

I want the choice of backend to depend on the host, with the existing property as the fallback. The most natural form is a more specific property name: the existing name, a dot, then the host. The alternative is to pack several host and address pairs into the value of doufu.api.host itself. That needs a small parser, separators that cannot clash with characters in an address, and a rule for malformed entries, and it changes the meaning of a value that existing setups already supply. Separate names leave the old value exactly as it is.

The lookup goes from specific to general. For a host a.b.example it tries the property for a.b.example, then b.example, then example, and finally plain doufu.api.host. Dropping one leading label at a time means a setting for a parent domain covers its subdomains without any wildcard syntax, and the plain property ends up as just the last step of the same walk.

An empty value needs a definite meaning. Today an empty doufu.api.host means no rewriting, and I carry that over to every level: the first property that is set at all ends the search, and if it is empty the match is left alone. That gives an opt-out for one host while the rest are redirected. So the lookup must stop on a non-null value rather than a non-empty one, and the emptiness test belongs to the caller. If the lookup skipped empty values, it would fall through to the general address and the opt-out would be impossible.

The early return at the top has to shrink. It currently gives up when the general property is null or empty, which would hide a per-host setting whenever no general one exists. Only the null url check can stay there. The base is then decided inside the loop, which means the trimming of one trailing slash has to move as well, since each match may have its own base. I put that together with the slash added before a query or fragment, so the joining rules sit in one small helper.

Take B as the value of doufu.api.host and C as the value of the property for img.example. A url on img.example with path /1.png becomes B/1.png under the present code, because the per-host property is never consulted. Under the new code it becomes C/1.png, while a url on api.example with path /list still becomes B/list, since neither api.example nor example has a setting of its own.

With doufu.api.host unset and only the img.example property set to C, the present code returns the image url untouched at the early check. The new code gives C/1.png and leaves the api.example url as it was. If the img.example property is instead empty and doufu.api.host is B, the image url stays on its own host and the API url goes to B; today both go to B.

Setups with only the general property must not notice anything. For them every per-host lookup returns null and the walk ends at the same value as before. The joining gives the same text too: B/ and B behave alike, a url that ends right after the host gets no extra slash, and a host followed directly by a question mark gets one. A base consisting of a single slash still passes the emptiness check before trimming, as it does now. Hosts outside .example never reach the lookup, so a property named after a foreign host has no effect.

Two details differ slightly inside the method. When nothing is configured, the text now passes through the matcher and comes back as an equal string rather than the same object; that should not matter, since the request builder and the browse screen use the result only as a url. Also, the properties are read per match rather than once per call, so a string holding two urls could straddle a change made at that very moment. Each url is still rewritten consistently by itself, and a change still takes effect without a restart, so I accept that.

Property names are case-sensitive while host names are not. The code already lower-cases the host with Locale.ROOT for the suffix test, and I use that same lower-cased form for the lookup. The setting therefore has to be written in lower case, and the description of the property should say so. The port in a url is matched but not captured, so two ports on one host share a setting; I see no need to tell them apart yet.

The comments have to move with the behaviour. The class header names only doufu.api.host as what the method reads, the property's description gives only the single-address form, and the method's own description says an unset doufu.api.host returns the input as it is. All three would mislead once a more specific name can apply, so they need to describe the order of precedence and the empty value.

Tests should pin the precedence first: exact host over parent, parent over general, general when nothing else is set. Next comes the empty value at the host level with a general address present, then a per-host setting with no general one, and a mixed-case host in the url. One string with two urls on different hosts should show each going to its own backend with the text between them kept. The slash cases with a query, a fragment and nothing after the host deserve a run against both kinds of setting, and a null url should still come back as null. Each test must clear the properties it sets, because they are shared by the whole process.

@@ -2,8 +2,8 @@
  * Process-wide static state: the signed-in account, loading texts, screen and thumbnail sizes,
  * runtime flags, two setting keys, storage directories, and the URL host rewriting that ApiClient
  * applies to each request. The fields are public and mutable, and every thread shares them without
- * locking. changeUrlHost reads the doufu.api.host system property on each call, so setting that
- * property takes effect from the next request.
+ * locking. changeUrlHost reads the doufu.api.host system property, and the per-host properties
+ * named after it, on each call, so setting one of them takes effect from the next request.
  */
 package com.brabedex.doufu.constant;
 
@@ -61,7 +61,12 @@
     /** 省流量模式 */
     public static boolean IS_TRAFFIC_MODE = false;
 
-    /** 后端地址设置：系统属性，例如 http://127.0.0.1:8765 */
+    /**
+     * 后端地址设置：系统属性，例如 http://127.0.0.1:8765，对应用自己的所有主机生效。
+     *
+     * 在属性名后面加上 "." 和小写的主机名，可以单独设置该主机及其子域名的后端地址。
+     * 最具体的设置优先；都没有设置时使用本属性。值为空表示对应的主机不改写。
+     */
     public static final String API_HOST_PROPERTY = "doufu.api.host";
 
     /**
@@ -80,20 +85,15 @@
     private static final Pattern URL_HOST = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://(?:[^/?#\\s@]*@)?([A-Za-z0-9.-]+)(?::\\d*)?");
 
     /**
-     * 所有请求地址都经过这里：设置了 doufu.api.host 时，把字符串里应用自己的 *.example 网址的主机
-     * 换成该设置给出的地址（保留路径、参数和网址前后的文字）；未设置或其他主机原样返回。
+     * 所有请求地址都经过这里：把字符串里应用自己的 *.example 网址的主机换成为该主机设置的后端地址
+     * （保留路径、参数和网址前后的文字）。
+     *
+     * 每个网址分别查找设置，所以同一个字符串里的不同主机可以换成不同的地址，查找顺序见
+     * findBackend。没有设置、设置为空的主机以及其他主机原样返回。
      */
     public static String changeUrlHost(String url) {
-        // Read on every call, so the property can change while the app runs.
-        String base = System.getProperty(API_HOST_PROPERTY);
-        // A null url, or a base that is null or empty, returns the input unchanged.
-        if (url == null || base == null || base.isEmpty()) {
-            return url;
-        }
-        // One trailing slash is dropped, so 'B/' and 'B' behave alike and the path starts with the
-        // url's own slash.
-        if (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
+        if (url == null) {
+            return null;
         }
         Matcher matcher = URL_HOST.matcher(url);
         // appendReplacement needs a StringBuffer here. Matches that are not replaced are still
@@ -101,14 +101,51 @@
         // position.
         StringBuffer mapped = new StringBuffer();
         while (matcher.find()) {
-            if (matcher.group(1).toLowerCase(Locale.ROOT).endsWith(".example")) {
+            String host = matcher.group(1).toLowerCase(Locale.ROOT);
+            // Only the app's own hosts are looked up, so a setting can't redirect any other host.
+            String base = host.endsWith(".example") ? findBackend(host) : null;
+            // An empty setting keeps the host as it is.
+            if (base != null && !base.isEmpty()) {
                 // When the url ends right after the match, '/' is assumed, so no slash is added.
                 char next = matcher.end() < url.length() ? url.charAt(matcher.end()) : '/';
-                matcher.appendReplacement(mapped, Matcher.quoteReplacement(next == '?' || next == '#' ? base + "/" : base));
+                matcher.appendReplacement(mapped, Matcher.quoteReplacement(joinBackend(base, next)));
             }
         }
         matcher.appendTail(mapped);
         return mapped.toString();
+    }
+
+    /**
+     * Finds the backend setting for a lower-case host: first the property for the host itself, then
+     * the ones for its parent domains, and last API_HOST_PROPERTY. The first property that is set
+     * wins even when it is empty, so an empty value can exempt a host from a more general setting.
+     * Returns null when none is set.
+     */
+    private static String findBackend(String host) {
+        // Read on every call, so the properties can change while the app runs.
+        String name = host;
+        while (!name.isEmpty()) {
+            String base = System.getProperty(API_HOST_PROPERTY + "." + name);
+            if (base != null) {
+                return base;
+            }
+            // Drop the first label to move on to the parent domain.
+            int dot = name.indexOf('.');
+            name = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        return System.getProperty(API_HOST_PROPERTY);
+    }
+
+    /**
+     * Prepares a backend address for the character that follows it in the url. One trailing slash
+     * is dropped, so 'B/' and 'B' behave alike and the path starts with the url's own slash; a
+     * query or fragment that follows the host directly gets a slash in front.
+     */
+    private static String joinBackend(String base, char next) {
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return next == '?' || next == '#' ? base + "/" : base;
     }
 
     /** 应用在存储上的目录（与安装包下载目录 /doufu 相同） */
